A talk parameter object that is used for a DHHTTP session and then for an RTSP one still reports the shared-link mode, handle key and wsse key of the earlier session, because the RTSP save leaves them alone. After an RTSP save these three should read as they do on a new object, so that no session runs with another's keys. A missing wsse key should also always read as an empty string: on a new object, after either save, and after the setter is given null. Today it is sometimes null and sometimes empty.

The RTSP save writes eleven values: device, channel, user name, password, sub type, encrypt mode, PSK, the force flag, context, TLS and request id. It does not touch sharedLinkMode, handleKey or wsseKey, and its own comment says so: they keep their defaults on a new object, or the values of an earlier DHHTTP save. That second half is the problem. The method reads as if it describes a whole session, yet what the object holds afterwards depends on what happened to it before.

This is not a theoretical reuse. LCSDK_Talk keeps a single static TalkParameter and fills it through both save methods, so one object lives across sessions of either kind. A DHHTTP talk followed by an RTSP talk is an ordinary sequence, and after it the object describes a mixture: the new device and credentials next to the previous session's handle key and wsse key. Whether anything reads those three during an RTSP talk still has to be checked, but the object should not offer them in the first place.

A concrete sequence makes it plain. Suppose a DHHTTP save stores type 1, handle key "h1" and wsse key "w1", and an RTSP save for another device follows. Under the present lines the device fields are new, while the shared-link mode is still 1, the handle key still "h1" and the wsse key still "w1". With the new lines the same sequence ends with 0, null and an empty string, which is exactly what a new object that has only seen the RTSP save holds.

There is a smaller inconsistency next to it. The DHHTTP save turns a null wsse key into an empty string, and its comment notes that setWsseKey does not. The field also has no initial value, so a new object holds null. A missing key therefore has two representations, and a reader has to know which method ran last to know which one to expect. Since I have to decide what an RTSP save leaves in that field anyway, this is the moment to settle on one.

I choose the empty string, because the DHHTTP path already promises it and that path is the one that actually receives a wsse key. Choosing null instead would take a guarantee away from DHHTTP callers. So the field starts as "", and both the saves and the setter map null to "". For example, setWsseKey(null) on a new object leaves null today and leaves "" afterwards, while setWsseKey("w1") stores "w1" in both cases.

The handle key gets no such treatment. The DHHTTP save stores whatever handle key it is given, null included, and nothing in that method suggests that null is unwelcome there. Turning it into an empty string would change a result that nobody needs changed. For the RTSP reset I only want the state of a new object, and for that field this is null. The same reasoning gives 0 for the shared-link mode, which is its default as an int.

The shortest fix would be three more assignments at the end of the RTSP save. It works, but it keeps the shape that caused the trouble: two separate lists of assignments that have to be kept in step by hand. The next field that only one kind of session needs would be forgotten in the other list just as easily. I prefer a single private method that takes a value for every field, with both public saves passing through it. A caller of that method cannot skip a field without the compiler objecting.

Having the RTSP save call the DHHTTP save directly would avoid the extra method, since the longer signature already accepts everything. I decide against it because it reads wrongly, one protocol's entry point being implemented by the other's, and because a later change meant only for DHHTTP would silently reach RTSP sessions too. A neutral private method makes the sharing explicit, and the DHHTTP assignments can simply serve as its body.

The long argument list is the main hazard in this arrangement, as several neighbouring parameters are strings and a swap would compile. I keep the order of the private method identical to that of the DHHTTP save, so that call passes its arguments straight through. The RTSP call differs only by the 0 and null between context and tls, and the trailing null for the wsse key. A short comment there says what those bare values stand for.

For callers, both public signatures stay as they are, so the two calls in LCSDK_Talk compile unchanged. Two differences can be noticed. Code that sets the shared-link mode, handle key or wsse key through a setter and only then calls the RTSP save now loses those values; setters called after the save still take effect. And code that tests the wsse key for null to detect its absence no longer sees null, which is probably rare given that the DHHTTP save never leaves one, but it is worth checking.

Several comments become false and have to change with the behaviour. The header says that untouched fields keep what they held and that a reused object can carry earlier values. The RTSP comment says the three fields are not written. The DHHTTP comment contrasts its null handling with that of setWsseKey. Each of these describes precisely the behaviour being removed, so leaving any of them would mislead the next reader more than having no comment at all.

A test should run a DHHTTP save with distinct non-default values, then an RTSP save on the same object, and expect 0, null and "" along with the new common values. The reverse order should show the DHHTTP values arriving intact, which also guards against swapped arguments if every string is different. Beyond that, a new object, a DHHTTP save with a null wsse key and setWsseKey(null) should each give an empty string, and a real key should come back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one talk session, filled in one go by one of two save methods and read
  * back through getters. The RTSP save fills the common device, credential and encryption fields.
- * The DHHTTP save fills those too, plus the shared-link mode, handle key and wsse key. Fields a
- * save method does not touch keep whatever they held before, so an object reused across both paths
- * can carry values from the earlier call.
+ * The DHHTTP save fills those too, plus the shared-link mode, handle key and wsse key, which the
+ * RTSP save is not given. Both saves write every field, so an object reused across both paths does
+ * not carry values from the earlier call: the RTSP save puts the shared-link mode back to 0, the
+ * handle key to null and the wsse key to an empty string.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -26,32 +27,41 @@
     boolean isTls;
     String requestId;
     int  mEncryptMode;
-    String wsseKey;
+    /**
+     * A missing key is held as an empty string, not as null, from construction on and whichever
+     * method stores it.
+     */
+    String wsseKey = "";
 
     /**
-     * Writes no sharedLinkMode, handleKey or wsseKey, so those keep their defaults (0 and null) on
-     * a new object, or the values of an earlier DHHTTP save.
+     * Takes no shared-link mode, handle key or wsse key, and resets all three to what a new object
+     * holds (0, null and an empty string), so that nothing stored by an earlier DHHTTP save or
+     * setter call is left over in an RTSP session.
      */
     public void saveRTSPTalkParameter(String deviceSn, int channelId, String userName, String psw, int subType,int encryptMode,
                                       String PSK, boolean forceMts,long context,boolean tls,String requestId) {
-        mDeviceSn = deviceSn;
-        mChannelId = channelId;
-        mUserName = userName;
-        mPsw = psw;
-
-        mSubType = subType;
-        mEncryptMode = encryptMode;
-        mPSK = PSK;
-        mForceMts = forceMts;
-        mContext = context;
-        this.isTls = tls;
-        this.requestId = requestId;
+        // 0 and null are the shared-link mode and handle key of a new object; the last null is the
+        // wsse key, which is stored as an empty string.
+        saveParameter(deviceSn, channelId, userName, psw, subType, encryptMode, PSK, forceMts,
+                context, 0, null, tls, requestId, null);
     }
 
     public void saveDHHTTPTalkParameter(String deviceSn, int channelId,
                                         String userName, String psw, int subType,int encryptMode,
                                         String PSK, boolean forceMts,long context,int type,
                                         String handleKey,boolean tls,String requestId,String wsseKey) {
+        saveParameter(deviceSn, channelId, userName, psw, subType, encryptMode, PSK, forceMts,
+                context, type, handleKey, tls, requestId, wsseKey);
+    }
+
+    /**
+     * Writes every field of this class. Both public saves go through here, so neither can leave a
+     * field holding the value of an earlier session.
+     */
+    private void saveParameter(String deviceSn, int channelId,
+                               String userName, String psw, int subType,int encryptMode,
+                               String PSK, boolean forceMts,long context,int type,
+                               String handleKey,boolean tls,String requestId,String wsseKey) {
         mDeviceSn = deviceSn;
         mChannelId = channelId;
         mUserName = userName;
@@ -62,21 +72,27 @@
         mForceMts = forceMts;
         mContext = context;
         // The type argument is stored as the shared-link mode and read back later through
-        // getSharedLinkMode.
+        // getSharedLinkMode. The handle key is stored as given, null included.
         this.sharedLinkMode = type;
         this.handleKey = handleKey;
         this.isTls = tls;
         this.requestId = requestId;
 
         // A null wsseKey is stored as an empty string, so getWsseKey does not return null after
-        // this save; setWsseKey, by contrast, stores its argument as given, null included.
-        if(wsseKey == null)
+        // either save; setWsseKey treats its argument the same way.
+        this.wsseKey = emptyIfNull(wsseKey);
+    }
+
+    /**
+     * Gives the one form in which a missing wsse key is stored: null becomes an empty string, any
+     * other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null)
         {
-            this.wsseKey = "";
+            return "";
         }
-        else {
-            this.wsseKey = wsseKey;
-        }
+        return value;
     }
 
 
@@ -164,8 +180,11 @@
     }
 
 
+    /**
+     * A null wsseKey is stored as an empty string, as in the save methods.
+     */
     public void setWsseKey(String wsseKey) {
-        this.wsseKey = wsseKey;
+        this.wsseKey = emptyIfNull(wsseKey);
     }
 
 
